After a successful password change, the account is put at the front of the saved "selectphone" list, but that list is never trimmed. Every distinct account that changes its password on the device stays in it for good, so the remembered-accounts list grows without bound. The list should keep only the most recent accounts, with a sensible default. A caller that builds this callback should be able to choose a different limit or keep every account. The current account must still come first, and it must appear in the list only once.

When the reply carries code 1, the callback builds an AileenSelectPhone from the returned user id, the activity's userName and the "new_password" request param. It then reads the saved "selectphone" list. If that list is empty, it writes a fresh one-element list. Otherwise it removes entries whose user id matches, inserts the new entry at index 0 and writes the list back. Nothing in that path ever drops an entry for a different user. An account that was saved once stays in the list until some other code clears it.

The cause is that the list update only handles "replace or insert" and has no notion of a limit. The order is already most-recent-first, because the new entry always goes to index 0. Cutting from the tail therefore drops the accounts used least recently, which is the natural thing to lose.

The removal loop also has a quiet flaw that matters once I rework this block. It walks forward by index and calls beans.remove(i) inside the loop, so the element that shifts into position i is never examined. If the saved list somehow holds two adjacent entries for the same user id, only the first is removed, and the user ends up listed twice. Any count-based limit would then count that user twice. Since I am rewriting the merge anyway, I want the new version to drop every earlier entry for the id.

I plan to move the merge into one small method on the callback, taking the saved list, the fresh entry and the user id. It builds a new list that starts with the fresh entry. It then appends every saved entry whose user id differs, and finally cuts entries from the end while the size exceeds the limit. This covers both of today's branches. An empty saved list simply yields a list holding only the new entry, so the empty-check and its separate putSelectBean call go away. onResponseData is left with one getSelectBean call, one call to the new method and one putSelectBean call. The old comment about getSelectBean returning an empty list still holds, so I reword it to fit the single path. The worked example that sat next to the index-0 insert moves to the new method's doc comment, updated to show trimming.

I considered keeping the in-place mutation of beans and just adding a trim loop after beans.add(0, ...). That would leave the skip-on-remove problem in place. It would also keep two branches that do the same job. Building a fresh list costs nothing at this size and is easier to reason about. It also never mutates what getSelectBean handed back, which might be a shared object depending on how that helper is written.

For the limit, I add a package-level constant for the default and an int field on the callback. The existing two-argument constructor delegates to a new three-argument one that passes the default. FbUpdatePasswordActivity constructs the callback with exactly two arguments, so it keeps compiling and now gets the default cap. Zero or a negative value means no cap, which lets any future caller keep today's unlimited behaviour. I pick 5 as the default: it is small enough to keep an account picker readable and large enough for a shared device. I document the field and the constant so that the meaning of non-positive values is stated where the value is set.

Here is a concrete case. Suppose the saved list is [A, B, C, D, E] and the reply is for a new user F. Today the result is [F', A, B, C, D, E], six entries, and it keeps growing with each new account. With the default cap of 5 the result is [F', A, B, C, D], and E is dropped. Now take saved [A, B] with the reply for user B. Today the removal gives [A] and the insert gives [B', A]. The new code gives [B', A] as well, so the common case is unchanged.

The edge cases are few. A limit of 1 leaves only the current account. A saved list already longer than the limit, perhaps written by another screen, is trimmed down the next time this path runs. That is probably desirable, but it means other places that write "selectphone" (login and registration probably do) may still let the list grow between password changes. Whether they should share the same cap still has to be checked; this task only covers this callback. A null entry inside the saved list would throw on getUserid exactly as the current loop does, so that behaviour does not change. A null userId would throw at equals in both versions too.

The stored format stays the same. It is still a List of AileenSelectPhone saved under the "selectphone" key through putSelectBean, so saved data and anything reading it keep working. Only the number of entries can shrink. The token, token_expire and key_login_res writes, the login listener call, the guide check and finish() all stay where they are. The failure and non-1 branches are untouched.

I also update the class comment at the top. It says the account is moved to the front of the saved list, and it should now also say that the list is limited to the most recent accounts. Without that, the summary would describe a list that grows forever.

A test should pin down the merge on its own, which is why it is a method with plain inputs. Saved [A, B, C, D, E] plus new F with limit 5 should give [F', A, B, C, D]. Saved [A, B] plus B should give [B', A]. Saved [B, B, A] plus B should give [B', A], which the current loop would turn into [B', B, A]. An empty or null saved list should give [current]. A limit of 0 on a long list should keep everything.

I also want a check that the two-argument constructor really applies the default constant. That way the caller's behaviour is fixed by a test and not only by the constructor chain.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a change-password request made from FbUpdatePasswordActivity. A
  * network failure only shows the generic failure toast. A reply with code 1 logs the user in
  * through DataStore and moves the account to the front of the saved "selectphone" list, carrying
- * the new password taken from the request params. It then stores the token, its expiry and the raw
+ * the new password taken from the request params. That list keeps only the most recent accounts,
+ * up to the limit given when the callback is built. It then stores the token, its expiry and the raw
  * reply, tells the app's login listener, and closes the screen. Any other code toasts the server's
  * msg.
  */
@@ -28,17 +29,33 @@
 import org.json.JSONObject;
 
 class FbUpdatePasswordCallback extends CallBackUtil.CallBackStringWarp {
+    /**
+     * Default number of accounts kept in the saved "selectphone" list. The most recent accounts are
+     * kept; older ones beyond this count are dropped from the end.
+     */
+    static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
+
     final FbUpdatePasswordActivity activity;
     /**
      * The params that were sent with the request. Only "new_password" is read back, so the saved
      * account gets the password the user just typed rather than anything taken from the reply.
      */
     final Map<String, String> params;
+    /**
+     * How many accounts the saved "selectphone" list may hold after a successful reply. Zero or a
+     * negative value keeps every account.
+     */
+    final int maxSavedAccounts;
 
     FbUpdatePasswordCallback(FbUpdatePasswordActivity activity, Map<String, String> params) {
+        this(activity, params, DEFAULT_MAX_SAVED_ACCOUNTS);
+    }
+
+    FbUpdatePasswordCallback(FbUpdatePasswordActivity activity, Map<String, String> params, int maxSavedAccounts) {
         super();
         this.activity = activity;
         this.params = params;
+        this.maxSavedAccounts = maxSavedAccounts;
     }
 
     @Override
@@ -69,24 +86,11 @@
                 SharedPreferenceUtil.savePreference(activity.context, "CHANGE_PASSWORD", "changepassword");
                 Log.e("ChangePasswordActivity", "onResponseData: password updated");
                 String userId = userInfo.getData().getId();
-                List<AileenSelectPhone> list = new ArrayList<>();
-                // getSelectBean returns an empty list instead of null when nothing is saved, so a
-                // missing list and an empty one both take the first branch.
+                // getSelectBean returns an empty list instead of null when nothing is saved; a
+                // missing list and an empty one both end up holding only the current account.
                 List<AileenSelectPhone> beans = SharedPreferenceUtil.getSelectBean(activity.context, "selectphone");
-                if (beans == null || beans.size() <= 0) {
-                    list.add(aileenSelectPhone);
-                    SharedPreferenceUtil.putSelectBean(activity.context, list, "selectphone");
-                } else {
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (userId.equals(beans.get(i).getUserid())) {
-                            beans.remove(i);
-                        }
-                    }
-                    // Index 0 keeps the most recent account first. For example, saved [A, B] and
-                    // user B gives [A] after the removal, then [B', A].
-                    beans.add(0, aileenSelectPhone);
-                    SharedPreferenceUtil.putSelectBean(activity.context, beans, "selectphone");
-                }
+                List<AileenSelectPhone> list = updateSavedAccounts(beans, aileenSelectPhone, userId);
+                SharedPreferenceUtil.putSelectBean(activity.context, list, "selectphone");
                 // A null token leaves any earlier saved token in place, while token_expire is
                 // written every time.
                 if (userInfo.getData().getToken() != null) {
@@ -114,4 +118,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the list to save under "selectphone". Every earlier entry for the same user id is
+     * dropped, the fresh entry goes to index 0 so the most recent account comes first, and entries
+     * beyond maxSavedAccounts are cut from the end. For example, saved [A, B] and user B gives
+     * [B', A]; saved [A, B, C] with a limit of 2 and a new user D gives [D', A].
+     */
+    List<AileenSelectPhone> updateSavedAccounts(List<AileenSelectPhone> saved, AileenSelectPhone current, String userId) {
+        List<AileenSelectPhone> list = new ArrayList<>();
+        list.add(current);
+        if (saved != null) {
+            for (AileenSelectPhone bean : saved) {
+                if (!userId.equals(bean.getUserid())) {
+                    list.add(bean);
+                }
+            }
+        }
+        if (maxSavedAccounts > 0) {
+            while (list.size() > maxSavedAccounts) {
+                list.remove(list.size() - 1);
+            }
+        }
+        return list;
+    }
 }
